The related picture sets screen gives the user no feedback about its request. While the data loads, the grid is just blank. If the request or the parsing fails, the exception is only printed to the log and the grid stays empty for good. A set with no related pictures looks exactly the same. The screen should show that loading is in progress. It should then tell the user whether loading failed or simply found nothing. Any indicator must be gone once the screen closes, including when the user leaves before the request finishes.

Right now onCreate builds the path, starts a plain Thread and returns. The worker calls getWebService, turns the maps back into PicMoreUtil beans in photoList, and only then posts a Runnable that creates the PicMoreAdapter and sets it on pic_grid. Until that Runnable runs, the user sees the back button and an empty grid. Nothing shows that anything is happening.

The real weakness is the catch block. Any exception from executeHttpPost, from the pull parser or from the bean loop lands in `catch (Exception e)`. That block calls e.printStackTrace() and does nothing else. No adapter is ever set, so the grid stays empty. There is no message, and the screen looks identical to a successful request that returned nothing.

A successful request with zero sets is its own case. getWebService returns an empty list, photoList stays empty, and the Runnable sets an adapter over an empty list. That is correct, but again the user gets no hint, so "no related sets" and "the network is down" can't be told apart.

Take two example inputs. Suppose the server cannot be reached and executeHttpPost throws. Today the log gets a stack trace and the grid stays blank indefinitely. After the fix, a progress dialog is visible from the moment the request starts. The catch block posts to the UI thread, which closes the dialog and shows the toast "图集加载失败，请检查网络". Now suppose the server answers with three sets. Today the grid fills with three cells. After the fix it still fills with three cells, the dialog closes, and no toast appears, because photoList is not empty.

For the loading state I use android.app.ProgressDialog.show with indeterminate and cancelable both true. The layout is inflated from R.layout.pic_more, and I would rather not assume it contains a progress view I could toggle. A dialog is created from the activity alone and needs no resource. Making it cancelable matters because onKeyDown only runs once the dialog is gone. With a cancelable dialog, a first back press dismisses it and a second one finishes the screen through the existing onKeyDown path, which stays unchanged. For the messages I use Toast. It is non-blocking and suits a one-line notice, and a second dialog would need its own dismissal handling.

Both outcomes funnel into one private method that dismisses the dialog if it is still showing, then shows a toast if a message was given. The success Runnable calls it after pic_grid.setAdapter, with "暂无相关图集" when photoList is empty and null otherwise. The catch block keeps e.printStackTrace() and additionally posts a Runnable that calls the method with the failure text. The catch runs on the worker thread, so it must not touch the dialog or show a toast directly.

Timing is the edge case that needs care. The request can outlive the screen because the user taps imageBack or presses back. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to call the same method with null before super.onDestroy(). A result that arrives later still posts its Runnable. By then the dialog is no longer showing, so dismiss is skipped, and the toast is skipped because isFinishing() is true. A late failure therefore does not pop a message over whatever screen the user moved to. If the user cancelled the dialog earlier, isShowing() is false and dismiss is skipped the same way.

I considered handling the failure inside getWebService, for example by returning an empty list on error. That would merge the failure and empty cases, which is exactly the confusion I am trying to remove. It would also change what getWebService does for any other caller of this public method. Its signature, the map keys, the path from getPath, the extras sent to PicImageActivity and the click behaviour all stay as they are. The class name that PicMyGallery and the test rely on is untouched. The comment on the catch block currently says failures are only printed, which will no longer be true, so I rewrite it.

The only new imports are ProgressDialog and Toast, both from the platform. Every call I make (ProgressDialog.show, isShowing, dismiss, Toast.makeText(...).show(), isFinishing) is standard Activity-level API.

A test should drive the activity with a picId extra and a failing service, then assert that the latest toast carries the failure text and that no dialog is left showing. It should also check an empty parse result, which must set an empty adapter and show the "no related sets" text. A non-empty result should show no toast. Finally, destroying the activity while the request is still pending should leave no dialog showing.

@@ -7,6 +7,7 @@
 package dbw.jixi.newsclient.picture;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dbw.jixi.newsclient.R;
 import dbw.jixi.newsclient.config.BaseConfig;
@@ -49,6 +51,10 @@
 	PicMoreUtil puList = new PicMoreUtil();//bean entity
 
 	private PictureService picser = new PictureServiceImpl();//图集service
+	/**
+	 * Shown while the request runs; closed on success, on failure and when the screen is destroyed.
+	 */
+	private ProgressDialog loading;// 加载提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 		String path = this.getPath();
 		// No request parameters are sent with the post.
 		String[] strzu = new String[] {};
+		// Cancelable, so a first back press closes the dialog and a second one leaves the screen.
+		loading = ProgressDialog.show(this, null, "正在加载相关图集…", true, true);
 		// The request runs on a background thread and the grid is filled back on the main thread.
 		new Thread() {
 			public void run() {
@@ -96,11 +104,20 @@
 							adapter = new PicMoreAdapter(photoList, PicMoreActivity.this,pic_grid,
 									getWindowManager().getDefaultDisplay().getWidth()-20);
 							pic_grid.setAdapter(adapter);
+							// An empty result is a valid answer, but the user is told so instead
+							// of facing a blank grid.
+							finishLoading(photoList.isEmpty() ? "暂无相关图集" : null);
 						}
 					});
 				} catch (Exception e) {
-					// Any failure is only printed, leaving the grid empty.
+					// The failure is printed and reported on the main thread, so a broken request
+					// is not mistaken for a set without related pictures; the grid stays empty.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishLoading("图集加载失败，请检查网络");
+						}
+					});
 				}
 			}
 		}.start();
@@ -134,6 +151,28 @@
 			this.finish();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen closes; the dialog must not outlive
+		// the window it belongs to.
+		finishLoading(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the loading state on the main thread: closes the progress dialog if it is still
+	 * showing and, when a message is given, shows it as a toast unless the screen is already
+	 * closing, since the request may finish after the user has left.
+	 */
+	private void finishLoading(String message) {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (message != null && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
